The recommendation list can fetch the same page twice. Load-more and the error-view retry both start a request from the current row count, even while an earlier request is still pending. Whether a reply replaces or appends to the rows depends on a flag that the first load-more sets and nothing ever clears, not on which page the reply is for. The result can be duplicated rows and wrong offsets for later pages. Only one page request should run at a time, and each reply should replace or append according to its own offset.

Today getData starts a fresh anonymous AsyncTask on every call and never asks whether one is already running. It is called from three places. onActivityCreated calls it with 0, the load-more listener calls it with the adapter's row count, and the error-view click does the same. Nothing stops these from overlapping. If the list asks for more while the first page is still on its way, a second request goes out for the same offset. After a slow load-more, a quick tap on the error view can do the same thing.

The replace-or-append decision makes this worse. When a reply arrives, onPostExecute calls updateData and passes true or false depending on isLoadMore. That field is set to true by the first load-more, and per its own comment it is never reset in the class. So the flag does not describe the reply being handled. It describes whether the user has ever scrolled to the bottom. Once it is true, every reply appends, including a reply for offset 0.

Here is one sequence with concrete values. The fragment starts, getData(0) is in flight, and the list fires onLoadMore before the page arrives. The adapter count is still 0, so a second request for offset 0 goes out and isLoadMore becomes true. Both replies bring back 20 types and 20 rows. Each is appended because the flag is now true, so the list shows 40 rows, the second 20 repeating the first. The next load-more then asks for offset 40, and the server's rows 20 to 39 are never shown.

The fix has two parts that depend on each other. The fragment should hold on to the request it has running, and getData should start nothing new while one is pending. Each request should also carry its own start offset and decide from that offset whether its reply replaces or appends. A reply for offset 0 is by definition the first page, so it replaces. Any other offset continues the list, so it appends. That is exactly what the count-based offsets in the listeners already assume.

I considered keeping isLoadMore and just resetting it in the right places. That still leaves the decision tied to shared state that can change between sending a request and receiving its reply, which is the root of the problem. Deciding from the request's own offset has no such gap, so the field can go. It is private, so nothing outside the fragment notices.

For holding the request, I am turning the anonymous task into a small private inner class that takes the offset in its constructor, plus a field that points at the running instance. The inner class reads mType and the list fields from the fragment as the anonymous class did. It calls Server.recommendList in the same way and parses the reply map with the same keys. getData returns early when the field is non-null. Otherwise it creates and executes a new task. The task clears the field at the top of onPostExecute, on both the success and the error path, so the next load-more or retry can go ahead.

When getData ignores a call, the caller is never left hanging. The pending request still ends in either onComplete or onNoData, or in onError with showErrorView. Those calls settle the list view's loading state no matter which listener asked last. The error view only appears after a failure, by which time the field has been cleared, so a tap on it always starts a real retry.

Retries keep working in both cases. After a failed first page the count is still 0, so the retry asks for offset 0 and its reply replaces, as it does today. After a failed load-more at offset 20, the retry asks for 20 and appends. I am extending the comment on the error listener to say the retry replaces in the first case. The load-more listener loses its line that set the flag and only calls getData with the count.

Holding a pending request introduces one lifecycle question. The fragment probably sits in a view pager, since RecomendPagerAdapter builds it through newInstance with position plus one. A pager can destroy a fragment's view and later create it again on the same instance. In that case onCreateView builds a new adapter and list view, and onActivityCreated probably runs again and calls getData(0). If the old request were still recorded, that call would be ignored. Worse, a stale load-more reply for offset 20 could then be appended to the new, empty adapter.

So onDestroyView cancels any pending task without interrupting it and clears the field. A cancelled AsyncTask does not run onPostExecute, so nothing lands on the new views, and the next getData(0) goes out as normal. I am not treating this as a general guard. It is the part of the one-request rule that keeps the rule from blocking the new view's first load.

While rewriting getData, I am giving the page size a name. Before, the literal 20 stood alone in the comparison that chooses between onNoData and onComplete. A PAGE_SIZE constant of 20 next to INDEX makes the meaning clear and keeps the comparison exactly as it was: fewer than 20 types means no more data. The empty-view check keeps its condition, now reading the task's own offset: zero types at offset 0 shows the empty view.

The second example shows that normal paging is unchanged. A reply with 12 types at offset 20 calls onNoData under both versions and appends 12 rows, giving 32. A full reply of 20 types at offset 0, with no overlapping request, calls onComplete and replaces under both versions. Replies of exactly 20 continue to allow another load-more.

The javadoc on getData has to change, because it now also promises that a call made while a page is loading is ignored. The comments inside onPostExecute about the reply map and the error path still hold and move into the inner class unchanged. The field comment that described the never-reset flag goes away with the field. The new field gets a comment saying what it holds and why a second request is held back. Nothing about the request to the server changes: the same type, the same start offset, and the same keys read back.

A test should pin down three things. First, calling getData twice before the first reply arrives sends exactly one request. Second, a reply for offset 0 replaces the adapter's rows even after a load-more has happened, so the adapter does not end up with 40 duplicated rows. Third, after onDestroyView with a request pending, the next getData(0) sends a new request and the cancelled reply never reaches the adapter. A smaller check is that a failed load-more at offset 20, retried from the error view, appends rather than replaces.

@@ -37,6 +37,11 @@
 
     public static final String INDEX = "index";
 
+    /**
+     * Number of types the server returns for a full page; a reply with fewer is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private ViewFavoriteAdapter mViewFavoriteAdapter;
     private MultiStateListView mViewFavoriteListView;
 
@@ -47,10 +52,10 @@
     private int mType;
 
     /**
-     * Set by the first load-more and not reset in this class; getData reads it to choose the flag
-     * it passes to updateData.
-     */
-    private boolean isLoadMore;
+     * The page request now running, or null when none is. getData starts no second request while
+     * this one is pending, so load-more and an error-view retry cannot fetch the same offset twice.
+     */
+    private LoadPageTask mLoadTask;
 
     /**
      * Stores num under INDEX; onActivityCreated reads it back with the same key literal, index.
@@ -83,13 +88,24 @@
         initListener();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A page still loading belongs to the list being torn down; drop it so the next view
+        // starts again from offset 0 instead of waiting on, or appending, a stale reply.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+    }
+
     protected void initListener() {
 
         mViewFavoriteListView.setOnErrorViewClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Retries from the current row count, so after a failed first load it asks for
-                // offset 0 again.
+                // offset 0 again and its reply replaces the rows.
                 getData(mViewFavoriteAdapter.getCount());
             }
         });
@@ -97,7 +113,6 @@
         mViewFavoriteListView.setOnLoadMoreListener(new MultiStateListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                isLoadMore = true;
                 getData(mViewFavoriteAdapter.getCount());
             }
         });
@@ -152,46 +167,62 @@
     }
 
     /**
-     * start is the offset of the page to fetch. A page with fewer than 20 types marks the list as
-     * having no more data: 12 rows end paging, while 20 allow another load-more. An empty reply at
-     * offset 0 also shows the empty view.
+     * start is the offset of the page to fetch. While a page is already loading the call is
+     * ignored; the running request settles the list state on its own. A page with fewer than
+     * PAGE_SIZE types marks the list as having no more data: 12 rows end paging, while 20 allow
+     * another load-more. An empty reply at offset 0 also shows the empty view.
      */
     public void getData(final int start) {
-        new AsyncTask<Void, Void, HttpResult>() {
-            @Override
-            protected HttpResult doInBackground(Void... voids) {
-                return Server.recommendList(mType, start);
-            }
-
-            @Override
-            protected void onPostExecute(HttpResult result) {
-                super.onPostExecute(result);
-                if (result.code == 200) {
-                    // On code 200 the data is a map whose type list gives each row's kind and
-                    // whose map_favorite_list entry holds the rows; both go to the adapter
-                    // together.
-                    Map<String, List> map = (Map<String, List>)result.data;
-                    List<Integer> integers = map.get("type");
-
-                    if (integers.size() < 20)
-                        mViewFavoriteListView.onNoData();
-                    else
-                        mViewFavoriteListView.onComplete();
-                    if (integers.size() == 0 && start == 0) {
-                        mViewFavoriteListView.showEmptyView();
-                    }
-
-                    if (isLoadMore)
-                        mViewFavoriteAdapter.updateData(integers, map.get("map_favorite_list"), false);
-                    else
-                        mViewFavoriteAdapter.updateData(integers, map.get("map_favorite_list"), true);
-                } else {
-                    // Any code other than 200 ends the loading state and shows the error view,
-                    // whose click listener retries.
-                    mViewFavoriteListView.onError();
-                    mViewFavoriteListView.showErrorView();
+        if (mLoadTask != null)
+            return;
+        mLoadTask = new LoadPageTask(start);
+        mLoadTask.execute();
+    }
+
+    /**
+     * Fetches one page. A reply for offset 0 replaces the rows shown and any other offset appends
+     * to them, so a retry after a failed first load starts the list afresh while a retry after a
+     * failed load-more continues it.
+     */
+    private class LoadPageTask extends AsyncTask<Void, Void, HttpResult> {
+
+        private final int mStart;
+
+        LoadPageTask(int start) {
+            mStart = start;
+        }
+
+        @Override
+        protected HttpResult doInBackground(Void... voids) {
+            return Server.recommendList(mType, mStart);
+        }
+
+        @Override
+        protected void onPostExecute(HttpResult result) {
+            super.onPostExecute(result);
+            mLoadTask = null;
+            if (result.code == 200) {
+                // On code 200 the data is a map whose type list gives each row's kind and
+                // whose map_favorite_list entry holds the rows; both go to the adapter
+                // together.
+                Map<String, List> map = (Map<String, List>)result.data;
+                List<Integer> integers = map.get("type");
+
+                if (integers.size() < PAGE_SIZE)
+                    mViewFavoriteListView.onNoData();
+                else
+                    mViewFavoriteListView.onComplete();
+                if (integers.size() == 0 && mStart == 0) {
+                    mViewFavoriteListView.showEmptyView();
                 }
-            }
-        }.execute();
+
+                mViewFavoriteAdapter.updateData(integers, map.get("map_favorite_list"), mStart == 0);
+            } else {
+                // Any code other than 200 ends the loading state and shows the error view,
+                // whose click listener retries.
+                mViewFavoriteListView.onError();
+                mViewFavoriteListView.showErrorView();
+            }
+        }
     }
 }
